The packing helpers (copy, minus, plus and times) can give different bit patterns for the same velocity. A zero axis can come out as -0.0, and NaN keeps whatever payload the arithmetic produced. Because equality, hashing and the public packedValue all work on raw bits, some results compare unequal to an identical velocity. For example, scaling a zero velocity by -1 is not equal to Velocity(0L) and prints "-0.0". The helpers should always produce one canonical encoding for each value, so that equal velocities have equal bits.

Each arithmetic helper ends with the same expression. It takes the two floats, turns them into bits with Float.floatToRawIntBits, shifts x into the high half and masks y into the low half. floatToRawIntBits copies the bit pattern exactly. So a negative zero becomes 0x80000000 instead of 0, and a NaN keeps whatever payload it had. Both are valid floats, but they differ in bits from values that behave identically as velocities. equals compares packedValue directly and hashCode folds those same bits. Its comment even warns that 0.0 and -0.0 differ.

Negative zero is easy to produce here. Take times(-1f, 0L). Today x and y are each 0f * -1f, which is -0.0f. The result is 0x8000000080000000L, which is not 0L. Wrapped in a Velocity, it is not equal to Velocity(0L), even though its two halves cancel in the XOR fold so it hashes the same, and it prints "(-0.0, -0.0) px/sec". A second case is copy(p, -0f, 3f, 0). Today it puts 0x80000000 in the high half, where 0f would put 0. plus of two packed values holding -0.0 on an axis also yields -0.0 on that axis. The fling code passes packedValue values between these helpers and builds Velocity(0L) as the "nothing left" value. A result that is zero in every sense but not 0L in bits is a trap for any equality check against it.

I want every packing site to go through one private helper that normalises each axis before shifting. For each float, if value == 0f, I use bits 0. That test is true for both zeros, so -0.0 collapses to +0.0. Otherwise I use Float.floatToIntBits instead of the raw variant. It is the standard call that maps every NaN to the single canonical NaN pattern and leaves every other float unchanged. The existing comment about masking y so its sign extension cannot overwrite x moves to the new helper, since that is now where the masking lives.

I considered fixing this in equals and hashCode instead, by comparing the two floats per axis with a zero-aware comparison. That leaves packedValue non-canonical, though, and callers read packedValue directly and feed it back into minus. Canonicalising at pack time keeps equals, hashCode and toString as simple bit operations that remain consistent with each other. It also fixes the value callers actually see. I am not touching the constructor either. It takes a raw long, and rewriting what Velocity(long) stores would change a public contract. Instead, the equals comment now says that helper results are canonical while a hand-built long still compares by its raw bits.

The readers do not change. getX and getY still decode with intBitsToFloat. A canonical +0.0 compares exactly like -0.0 in the checks the fling code makes, such as getX(velocity) < 0f or getY(leftover) > 0f, and roundToInt gives 0 for both. So no caller's branch changes. The only visible differences are that a helper no longer returns a packed value with a negative zero half, and that any NaN a helper returns has the canonical payload. The display string can therefore no longer say -0.0 for a helper result.

With the new lines, times(-1f, 0L) returns exactly 0L. It equals Velocity(0L), shares its hash and prints "(0.0, 0.0) px/sec". copy(p, -0f, 3f, 0) has 0 in its high half. times(-1f, v), where v has x 2 and y 0, gives x -2 with its usual bits and y stored as plain 0. Non-zero, non-NaN values pack to the same bits as before, because floatToIntBits and floatToRawIntBits agree on them.

The edge cases are the mask paths in copy and infinities. When copy keeps an old axis read from a hand-built long holding -0.0, that axis is repacked as +0.0, which is the point. Infinities pass through unchanged. inf minus inf in minus produces NaN, which now lands on the canonical pattern.

A test should pin that times(-1f, 0L) == 0L. It should check that plus on two values whose y half is 0x80000000 gives a y half of 0. It should check that copy with an explicit -0f yields a zero high half. It should check that minus of two packed positive infinities equals the packing of Float.NaN. It should also check that ordinary values such as (1.5f, -2f) keep their old bits.

@@ -24,8 +24,25 @@
         if ((mask & 2) != 0) {
             y = getY(packed);
         }
+        return pack(x, y);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. Negative zero is stored as positive zero
+     * and every NaN as the canonical NaN, so values that behave the same share one bit pattern.
+     */
+    private static long pack(float x, float y) {
         // The y bits are masked to 32 bits so a negative y's sign extension cannot overwrite x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return (long) canonicalBits(x) << 32 | canonicalBits(y) & 0xffffffffL;
+    }
+
+    private static int canonicalBits(float value) {
+        // -0.0f == 0.0f is true, so both zeros map to the bits of +0.0f.
+        if (value == 0f) {
+            return 0;
+        }
+        // Unlike floatToRawIntBits, floatToIntBits collapses every NaN to one bit pattern.
+        return Float.floatToIntBits(value);
     }
 
     public static final float getX(long packed) {
@@ -40,19 +57,19 @@
     public static final long minus(long packed, long other) {
         float x = getX(packed) - getX(other);
         float y = getY(packed) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         float x = getX(other) + getX(packed);
         float y = getY(other) + getY(packed);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long times(float factor, long packed) {
         float x = getX(packed) * factor;
         float y = getY(packed) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static String toDisplayString(long packed) {
@@ -61,8 +78,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality compares raw bits, so 0.0 and -0.0 differ, and a NaN equals another NaN with
-        // the same bits.
+        // Equality compares raw bits. The helpers pack -0.0 as 0.0 and every NaN as the canonical
+        // NaN, so their results compare by value; a packed long built by hand still compares by
+        // its exact bits.
         if (obj instanceof Velocity) {
             return this.packedValue == ((Velocity) obj).packedValue;
         }
